System message rows render badly when a message lacks a title or a body. The adapter writes whatever text the bean holds straight into the row, so a missing, empty or whitespace-only title or content still takes up a full line. The row ends up with a visible blank gap. The same applies if the time formatter yields nothing.

Rows should only take space for fields that have something to show. A field with nothing to show should collapse. Because rows are recycled while scrolling, a row reused for a complete message must show every field again.

Today `MyViewHolder.setData` calls `title.setText(dataBean.messageTitle)` and `content.setText(dataBean.messageContent)` without looking at what they hold. It then picks one of two `DateUtils` formatters with `isToday` and hands the result to `time.setText`. A `TextView` sized to wrap its content still measures one line of font height when its text is empty. So a message with no title or no body shows a blank strip where the text would be. Nothing in the holder ever changes the visibility of these three views, so they are always shown. That is the root of the problem: the row's shape ignores whether a field has content.

Take a message whose `messageTitle` is "" and whose `messageContent` is "Your order shipped". Now the title view is visible with empty text, so the row starts with an empty line above the content. Under the new code the title view is set to `View.GONE` and the content sits at the top of the row. A title of "   " is just as blank on screen. I treat it the same way, so `TextUtils.getTrimmedLength` is checked after `TextUtils.isEmpty`. The order matters, because `isEmpty` is what keeps a null value away from the trimmed-length call.

Recycling is the real edge case. Once the row hides a view, a later bind of the same holder for a full message must bring the view back. Otherwise the next message loses its title for no reason. Say the holder first binds the message with the empty title, so the title becomes `GONE`. It is then reused for a message titled "Notice". The new code sets the text to "Notice" and the visibility back to `View.VISIBLE`. For that reason the visibility is set on every call, never only in the empty branch.

Three views need the same treatment, so I put it in one private static method in the adapter, `bindText(TextView, CharSequence)`. It always sets the text, then sets `GONE` or `VISIBLE` depending on whether the trimmed text has any length. It can be static because it uses nothing from the adapter. The non-static holder can call it directly. Repeating the check inline three times in `setData` would be easy to get wrong on one field. It would also hide the restore-on-recycle rule, which is the part most likely to be forgotten. The method's comment records why the visibility is reset every time.

The time field goes through the same method. I leave the choice between `getSystemMsgYesToday` and `getSystemMsgNoToday` exactly as it is, with both still given `createTime`. Only the result is routed through `bindText`, so the comment above the `isToday` check stays true. If a formatter returns an empty string for some value, the time view collapses instead of leaving a blank label. Otherwise the formatted text shows as before. The formatter results and the bean fields already go to `setText`, so they are probably `String`s and fit the `CharSequence` parameter.

The change needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. The header comment says each row shows title, content and time. I extend it to say that an empty field hides its view and that visibility is set on every bind. `getCount`, `bindHolder` and `createHolder` stay as they are. The adapter is still built as `new SystemMsgAdapter(mContext, mRecyclerView)`, and the nested holder keeps its name and public fields, so the list screen that uses this adapter is unaffected.

How much the row collapses depends on the item layout. If the three text views are stacked in a linear arrangement, `GONE` removes the gap cleanly. If other views are positioned relative to the title or content, that still has to be checked. Such views would probably reattach to the parent edge when their anchor is gone. I am not changing the layout here, only the binding.

A test should bind a holder with an empty title and check that the title view is `GONE` while content and time stay `VISIBLE`. It should then bind the same holder to a message with a title and check that the title is `VISIBLE` with the right text. A whitespace-only content value should also give `GONE`. A normal message should bind exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists SystemMsgBean messages through LoadingAdapter, with each row showing title, content and a
  * creation time. The time text comes from one of two DateUtils formatters, chosen by whether
- * createTime falls on today.
+ * createTime falls on today. A field with no text to show hides its view so the row collapses
+ * instead of keeping a blank line; visibility is set on every bind because holders are recycled.
  */
 package com.zalvitor.mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
     protected int getCount() {
         // A null list counts as zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty or only whitespace, so the row does not
+     * keep a blank line for a missing field. The visibility is reset on every call because the view
+     * may belong to a recycled holder that hid it for an earlier message.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,13 +74,14 @@
         }
 
         public void setData(SystemMsgBean dataBean){
-            title.setText(dataBean.messageTitle);
-            content.setText(dataBean.messageContent);
+            // Empty fields collapse; present ones are made visible again after recycling.
+            bindText(title, dataBean.messageTitle);
+            bindText(content, dataBean.messageContent);
             // isToday picks the formatter, and both branches are given the same createTime value.
             if(DateUtils.isToday(dataBean.createTime)){
-                time.setText(DateUtils.getSystemMsgYesToday(dataBean.createTime));
+                bindText(time, DateUtils.getSystemMsgYesToday(dataBean.createTime));
             }else{
-                time.setText(DateUtils.getSystemMsgNoToday(dataBean.createTime));
+                bindText(time, DateUtils.getSystemMsgNoToday(dataBean.createTime));
             }
         }
     }
